The fund list can only be changed as a whole. To update one entry, for example after its order status changes, or to drop an entry the lawyer has dealt with, the screen must pass the complete list to the adapter again. Every row is then rebuilt and the pagination state is reset. We want to refresh, replace or remove a single entry in place, with the empty placeholder and the load-more footer still behaving correctly. Tapping a row's detail area must still report the right entry after such changes.

Right now the adapter has one way to change its data, `updateItems`. It clears `loadMoreRequested`, clears the list when `append` is false, adds the new list, stores `hasMore` and calls `notifyDataSetChanged`. Callers use only that method plus the two listener setters. So for any change to a single row, the activity must rebuild the whole list and push it through again. If it does that with `append` false, it needs every page loaded so far, which it probably does not keep. It also clears `loadMoreRequested` even though no new page arrived, so the next footer bind can request a page that is already on its way.

The fix is a small set of per-item operations on the adapter. One redraws a row whose `FundItem` fields were changed in place. One swaps in a new instance for an old one. One removes a row. Each uses the fine-grained RecyclerView notifications, `notifyItemChanged` and `notifyItemRemoved`, instead of `notifyDataSetChanged`. The untouched rows keep their holders, and the pagination guard is left alone.

Fine-grained notifications expose a real weakness in the click handling. `bindItem` stores the bind-time position in the tag of `detailLayout`, and the shared `clickListener` reads it back with `(int) v.getTag()`. This works today only because every change goes through `notifyDataSetChanged`, which rebinds every visible row and rewrites every tag. After a `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without binding them again, so their tags are out of date.

Here is a concrete case. Take five items at positions 0 to 4 and remove the one at index 1. The row that showed item 3 now sits at position 2 and shows the item that is now `items.get(2)`, but its tag still says 3. Tapping it gives `items.get(3)`, which is the entry that used to be at index 4. With five items the last row would hold a stale tag of 4 against a list of size 4, and `items.get(4)` would throw.

So the click path has to take the position from the holder at tap time. I'll tag `detailLayout` once, in the `ItemHolder` constructor, with the holder itself. The listener will cast the tag to `RecyclerView.ViewHolder` and call `getAdapterPosition()`, which RecyclerView keeps up to date through pending removals and moves. In the example above the tap then resolves to position 2 and the correct item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, so the listener ignores the tap in that case. It also ignores any position at or past `items.size()`. That is defensive, because only item rows carry this listener. The `setTag(position)` in `bindItem` then goes away, and its comment and the listener's comment both need rewording.

I considered fixing the tag problem by rebinding everything after a removal. That means removing a row and then calling `notifyDataSetChanged` anyway, which throws away the reason for the change. Tagging the holder is also the standard RecyclerView idiom, and it costs nothing per bind.

To find an item, I'll match by identity rather than `equals`. The instances the caller holds are the ones it passed to `updateItems`, and the ones `onAction` hands back come straight out of `items`. So a reference comparison is both correct and safe, whatever `FundItem` does or does not override. A null argument, or an item that is not in the list, makes the method return false and change nothing. That lets the activity tell whether its copy of the entry is still current.

Refreshing in place is the simplest operation. It finds the index and calls `notifyItemChanged(index)`. `bindItem` already sets visibility in every branch, so a status moving from 8 to 5, or to a code that hides the label, is redrawn correctly on the reused holder. Replacing is the same, with `items.set(index, newItem)` first. I reject a null replacement, because `bindItem` would dereference it on the next bind.

Removal has two edge cases. The first is removing the last remaining item. Before the removal there are two rows: the item at 0 and the footer at 1. After it, `getItemCount` gives 1 and `getItemViewType(0)` gives `TYPE_EMPTY`, because the list is empty. A plain `notifyItemRemoved(0)` would tell RecyclerView that the old footer row simply moved to 0 with its old view type, which is wrong. So when the list becomes empty I fall back to `notifyDataSetChanged` and let the placeholder be created. This has the same result as an `updateItems` with an empty list. If `hasMore` is still true, the placeholder shows and no footer asks for more, as it does today. The caller should reload in that case, and I'll say so in the documentation.

The second edge case is the footer when more pages exist. After a removal the footer shifts up by one, to position `items.size()`. If it was off screen and comes into view from RecyclerView's view cache, it can be attached without going through `onBindViewHolder`, so `bindFooter` never runs and `onLoadMore` is never called. When `hasMore` is true I'll call `notifyItemChanged(items.size())` after the removal to force a rebind. `bindFooter` then makes its usual check: it requests a page only if `loadMoreRequested` is false and a listener is set. No duplicate request can result, because the guard still holds if a request is pending. When `hasMore` is false the footer is just the no-more marker and nothing needs rebinding.

None of the new operations touch `loadMoreRequested`. That flag means a page was requested and not yet delivered, and removing or redrawing a row does not change that. I'll add a sentence to the field's comment so nobody later "fixes" this by clearing it in `removeItem`. `hasMore` stays as well. It is about the server's pages, not the local list.

Existing callers are unaffected. `updateItems`, both listener setters, the constructor and the `OnActionListener` signature keep their names and behaviour. The activity's `onAction` callback still receives a `FundItem`, now chosen by the holder's live position. Before any per-item operation is used, live position and bind-time position always agree, so today's taps resolve exactly as before. The class header comment gains a sentence about the single-row operations and how taps are resolved.

A test should check several things. After removing index 1 from five items, tapping the detail area of the row now at position 2 reports the item that is at index 2 afterwards. Removing the only item leaves one row of type `TYPE_EMPTY`. Removing a row with `hasMore` true triggers at most one `onLoadMore` before the next `updateItems`. `refreshItem`, `replaceItem` and `removeItem` return false for null and for an instance that is not in the list, and leave `getItemCount` unchanged. `replaceItem` with a null new item leaves the old item in place.

@@ -6,6 +6,9 @@
  * true, the trailing footer shows a loading indicator and calls onLoadMore once per update;
  * otherwise it shows a no-more marker. With no items, the single extra row is a no-data
  * placeholder, and tapping a row's detail area passes its FundItem to the OnActionListener.
+ * Single rows can also be refreshed, replaced or removed without handing the whole list back in.
+ * Taps resolve the row through its holder's current adapter position, so they stay correct after
+ * such changes.
  */
 package com.finance.lawyer.center.adapter;
 
@@ -40,7 +43,8 @@
     private boolean hasMore;
     /**
      * Set when onLoadMore fires and cleared in updateItems, which limits requests to one per page
-     * received.
+     * received. Refreshing, replacing or removing single rows leaves it as it is, since no page
+     * arrives with those.
      */
     private boolean loadMoreRequested;
 
@@ -52,10 +56,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set only on the detail layout of rows whose details are shown, and that
-            // layout is hidden otherwise. Clicks therefore come from rows whose position was
-            // written by bindItem.
-            int position = (int) v.getTag();
+            // The tag on the detail layout is the ItemHolder that owns it, set once when the
+            // holder is created. Its adapter position follows removals made since the row was
+            // last bound, which a position stored at bind time would not.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending, so ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onAction(items.get(position));
             }
@@ -83,6 +92,74 @@
         }
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an item whose fields were changed in place, for example a new
+     * orderStatusForLawyer. Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(NotReceiveInfo.FundItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row of oldItem and redraws it. Returns false, and changes nothing, when
+     * oldItem is not in the list or newItem is null.
+     */
+    public boolean replaceItem(NotReceiveInfo.FundItem oldItem, NotReceiveInfo.FundItem newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the item's row. Removing the last item switches the list to the no-data placeholder,
+     * even if more pages exist, so the caller should reload in that case. Returns false when the
+     * item is not in the list.
+     */
+    public boolean removeItem(NotReceiveInfo.FundItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // The footer row turns into the placeholder, which changes its view type.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (hasMore) {
+            // The footer moves up and may come into view without being bound again, so rebind it
+            // to let bindFooter request the next page if none is pending.
+            notifyItemChanged(items.size());
+        }
+        return true;
+    }
+
+    /**
+     * Looks items up by identity: the instances given to updateItems are the ones passed to
+     * onAction.
+     */
+    private int indexOfItem(NotReceiveInfo.FundItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,8 +267,8 @@
             holder.status.setVisibility(View.GONE);
         }
 
-        // consultType 1 hides the category, question and detail area. Other types show them and
-        // tag the detail layout with this position for the click listener.
+        // consultType 1 hides the category, question and detail area. Other types show them. The
+        // click listener finds the row through the holder, so no position is stored here.
         if (item.consultType == 1) {
             // 不展示细节
             holder.category.setVisibility(View.GONE);
@@ -201,7 +278,6 @@
             holder.category.setVisibility(View.VISIBLE);
             holder.question.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.detailLayout.setTag(position);
 
             holder.category.setText(item.consultDomainName);
             holder.question.setText(item.consultContent);
@@ -270,7 +346,9 @@
             payStatus = itemView.findViewById(R.id.tv_pay_status);
             dialDuration = itemView.findViewById(R.id.tv_dial_duration);
             detailLayout = itemView.findViewById(R.id.ll_action_check_detail);
-            // Only the detail layout is clickable, not the whole row.
+            // Only the detail layout is clickable, not the whole row. It carries this holder so
+            // the listener can read the current adapter position at tap time.
+            detailLayout.setTag(this);
             detailLayout.setOnClickListener(clickListener);
         }
     }
